The interactive host takes typed commands, but it handles mistyped or impossible ones poorly. A `type` line without a colon surfaces as a bare string-bounds error. Typing into a label that is not a text field gives a class-cast message. An empty `click` silently presses whatever blank text comes first. `choose` with a wrong name shows a long enum error. `pick` happily hands the app a file that does not exist. Pressing a disabled or hidden button still fires its handler, which no real user could do. An exception without a message prints as `! null`.

Each such command should be refused with a short message saying what was wrong, and nothing should be done to the app. The person driving the app should be able to tell a slip of the keyboard from a real app bug.

The host reads a line, splits it into a verb and a trimmed argument, and hands both to `command`. Any exception from `command` or `settle` is caught in the loop and printed as `"! " + error.getMessage()`, and then the status is printed. That design is sound, but almost every way a person can mistype a command reaches the catch as a raw library exception, or does not reach it at all and quietly does something odd.

The `type` case shows the problem most plainly, and its own comment admits it. It computes `argument.indexOf(':')` and calls `argument.substring(0, colon)` straight away. With `type Code 123456` there is no colon, so `colon` is -1 and substring throws a StringIndexOutOfBoundsException. Its message is a bounds report about an end index of -1, which says nothing about the command's form. A line like `type : hello` gets past the colon but looks up an empty label. If the label does name something, the cast to `EditText` turns a button or plain text into a ClassCastException that mentions internal class names.

The `click` case passes the argument straight to `find` and calls `performClick`. Two things go wrong. With `click` and nothing after it, the argument is the empty string. The private `find(View, String)` matches a TextView whose `String.valueOf(getText())` equals the label, so the first TextView or EditText in depth-first order with empty text is likely returned and clicked. The person sees only the status line again and no sign that nothing sensible happened.

The second problem with `click` is that `performClick` runs the click listener whether or not the view is enabled or visible. The host can therefore press a Send button that the app has disabled while a job runs, or a control inside a hidden group. That drives the activity into states a real user cannot reach, and that is exactly the kind of false alarm this tool should not produce.

`choose` calls `BackendPolicy.valueOf(argument)`. A lowercase or misspelled name gives the JDK message, "No enum constant com.nornerio.pocketstrategist.PocketGemmaRuntime.BackendPolicy.gpu_first" for `choose gpu_first`. That is long, and it does not list the accepted names. `pick` builds a `File` from the argument and answers the pending request whether or not the file exists. The activity then probably fails later, somewhere inside its own loading code, and the pending request is used up. `speak` with no text produces a recognizer result list holding one empty string, which a real recognizer does not return.

I want every one of these cases refused up front with an IllegalArgumentException whose message names the expected form or the reason. The loop already prints such exceptions after a `!` and carries on, so no new reporting path is needed. Refusing before any side effect matters most for `pick` and `speak`. `answer` consumes the next started-for-result request, so a refused command must leave that request open for a corrected retry. I do the checks before calling `answer` for that reason.

I keep the checks inside `command` and leave `find(Activity, String)`, `answer` and `settle` alone. The tests for the account flow and the main activity call `AppHost.find`, `AppHost.answer` and `AppHost.settle` directly. They cast `find`'s result to `EditText` or call `performClick` on it. Making `find` skip hidden or disabled views, or refuse empty labels, would change what those tests get. A test may well look up a control that is disabled on purpose. Adding the usability rule only where a person types a command keeps the tests' behaviour exactly as it is.

For the visibility rule I write a small private helper, `usable`, rather than calling `View.isShown`. `isShown` also needs the view chain to reach an attached window root, and I would rather not depend on how the simulated framework attaches windows. The helper first requires `isEnabled()`. It then walks from the view up through `getParent()` while the parent is a View, and requires `getVisibility() == View.VISIBLE` at each step. The walk stops at the decor view, whose parent is either a view root or null, neither of which is a View. Both `type` and `click` use the helper, because a disabled or hidden text field cannot be typed into either.

For `choose` I catch the IllegalArgumentException from `valueOf` and rethrow one that lists the constants from `BackendPolicy.values()`, joined with `|` in the same style as the help text. The list comes from the enum itself, so it stays right if a policy is added. The ordinal-to-spinner-position mapping below it is untouched. An exact name such as `GPU_FIRST` still selects the same position as today. I do not make the match case-insensitive, because the comment says exact names are required and I do not want to change what is accepted.

For `pick` an empty argument gets a usage message. A path that is not an existing regular file gets "No file at " followed by the path. `File.isFile` answers both "missing" and "is a directory", and neither is a pickable file. The `Uri` is built from the same `File` object as before, so a valid path yields the same intent data. In the loop, an exception with a null message now prints its simple class name instead of the word null. That keeps the "! " line informative for whatever still slips through.

Two examples show the difference. Today `type Code 123456` prints the bounds error from substring; afterwards it prints "! Usage: type FIELD: TEXT" and leaves every field untouched. Today `choose cpu_first` prints the full "No enum constant …BackendPolicy.cpu_first" message. Afterwards it prints "! Usage: choose " followed by the declared constants, which the help lists as AUTO, GPU_FIRST and CPU_FIRST. In both cases the status line is still printed afterwards, as the loop already does.

Comments need mending as well. The `type` comment says a missing colon makes substring throw, and the `choose` comment says valueOf throws on any other name; the first becomes false and both need rewording. A test should pin down several behaviours. `click` on a button that is set disabled is refused and its handler does not run. `pick` of a missing path is refused, and a following valid `pick` still answers the original request. `type` into a plain label gives the "is not a text field" message. An exact `choose` name still moves the spinner to the matching ordinal.

@@ -75,7 +75,9 @@
                 command(activity, line.trim());
                 settle(activity);
             } catch (Exception error) {
-                System.out.println("! " + error.getMessage());
+                // Some exceptions carry no message, so their class name stands in rather than the
+                // word null.
+                System.out.println("! " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
             }
             System.out.println("status: " + activity.status.getText());
             if (!shownOutput.equals(activity.output.getText().toString())) {
@@ -107,25 +109,70 @@
             case "type":
                 // The label is the text before the first colon and the value the text after it,
                 // both trimmed, so Code: 123456 types 123456 into the control labelled Code; a
-                // line with no colon makes substring throw, and the loop prints its message.
+                // line with no colon or no label is refused with the expected form, and so is a
+                // label naming a control that is not a text field or that a person could not use.
                 int colon = argument.indexOf(':');
-                ((EditText) find(activity, argument.substring(0, colon).trim())).setText(argument.substring(colon + 1).trim());
+                String label = colon < 0 ? "" : argument.substring(0, colon).trim();
+                if (label.isEmpty()) {
+                    throw new IllegalArgumentException("Usage: type FIELD: TEXT");
+                }
+                View field = find(activity, label);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(label + " is not a text field");
+                }
+                if (!usable(field)) {
+                    throw new IllegalArgumentException(label + " cannot be typed into now");
+                }
+                ((EditText) field).setText(argument.substring(colon + 1).trim());
                 break;
             case "click":
-                find(activity, argument).performClick();
+                // An empty label would match any blank text, and performClick runs the listener
+                // even on a disabled or hidden control that no person could press, so both are
+                // refused.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("Usage: click LABEL");
+                }
+                View control = find(activity, argument);
+                if (!usable(control)) {
+                    throw new IllegalArgumentException(argument + " cannot be pressed now");
+                }
+                control.performClick();
                 break;
             case "choose":
-                // valueOf needs the exact constant name and throws on any other; the ordinal is
-                // the spinner position because its adapter lists the values in declaration order.
-                activity.backend.setSelection(PocketGemmaRuntime.BackendPolicy.valueOf(argument).ordinal());
+                // valueOf needs the exact constant name, and any other is refused with the names
+                // it accepts; the ordinal is the spinner position because its adapter lists the
+                // values in declaration order.
+                PocketGemmaRuntime.BackendPolicy policy;
+                try {
+                    policy = PocketGemmaRuntime.BackendPolicy.valueOf(argument);
+                } catch (IllegalArgumentException unknown) {
+                    StringBuilder names = new StringBuilder();
+                    for (PocketGemmaRuntime.BackendPolicy each : PocketGemmaRuntime.BackendPolicy.values()) {
+                        names.append(names.length() > 0 ? "|" : "").append(each.name());
+                    }
+                    throw new IllegalArgumentException("Usage: choose " + names);
+                }
+                activity.backend.setSelection(policy.ordinal());
                 break;
             case "pick":
                 // The activity's onActivityResult uses the request code it started with to decide
-                // whether this file is taken as a model or an image.
-                answer(activity, new Intent().setData(Uri.fromFile(new File(argument))));
+                // whether this file is taken as a model or an image. A missing file is refused
+                // before the request is answered, so the request stays open for another try.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("Usage: pick FILE");
+                }
+                File file = new File(argument);
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No file at " + argument);
+                }
+                answer(activity, new Intent().setData(Uri.fromFile(file)));
                 break;
             case "speak":
-                // The spoken text becomes the only recognizer result.
+                // The spoken text becomes the only recognizer result; empty text is refused, since
+                // a recognizer does not hand back an empty result.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("Usage: speak TEXT");
+                }
                 answer(activity, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Collections.singletonList(argument))));
                 break;
@@ -188,6 +235,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether a person could use this control: it is enabled, and it and every view above it are visible. */
+    private static boolean usable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The walk stops at the decor view, whose parent is not a View.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String screen(Activity activity) {
